Any exception in the service's boot work currently escapes its coroutine and takes the whole app process down. This can happen when Android refuses the move to the foreground, when the core framework cannot be resolved or switched, or when the reachability update fails. Because the service is sticky, the system may then restart it straight into the same failure.

A failure should be logged so that it is clear which step went wrong and why. If the service cannot enter the foreground or switch the core framework, it should stop cleanly. A reachability failure should only be logged.

The start command launches a coroutine on `Dispatchers.IO` that calls `startForeground`, then `setForegroundMode` on the core framework, and then queues the reachability update behind `Trigger.UCF_LIBRARIES_LOADED`. Nothing in that coroutine catches an exception. `lifecycleScope` has no exception handler of its own, so anything thrown there reaches the thread's uncaught exception handler, and on Android that ends the process.

The first call is the one most exposed to this. Since Android 12, `startForeground` can throw `ForegroundServiceStartNotAllowedException` when the app is not permitted to start foreground work from the background. The method returns `START_STICKY`, so after a process death the system may recreate the service later, at a moment when the app is in the background and has no such permission. One refusal can therefore lead to a crash, a restart and another refusal. The Koin lookups are a second source, because `get<CoreFramework>()` throws if the instance cannot be created.

The first two steps belong together. A service that is not in the foreground has no basis for telling the core framework that it is, and the existing comment promises that foreground mode is already set before the trigger is awaited. So I join them with `&&`: if either fails, I call `stopSelf(startId)` and leave the coroutine. Carrying on after a failed `setForegroundMode` would make that comment false and would tell reachability something the framework does not agree with.

I use `stopSelf(startId)` rather than the version without an argument because it stops the service only if that start is the latest one. If a newer start is already waiting, it still gets its own try. Stopping also matters for the sticky return value: a service that stops itself is not recreated, whereas one whose process dies may be. I therefore keep `START_STICKY` for ordinary process death and add a comment that explains how the two interact.

Reachability is different. By the time it runs, the service is in the foreground and the framework is switched, so a failure there is no reason to undo either, and I only log it. It needs two guards. The outer one covers resolving `deferredActions` and the `enqueue` call. The inner one covers the queued action, which probably runs later, on whatever path fires the trigger, where the outer guard no longer applies. Without the inner guard, an exception from `onForeground` would land in the code that runs the queue.

A `CoroutineExceptionHandler` on the `launch` would be shorter, but it would not know which step failed and would not cover an action that runs after the coroutine has finished. A single `try` around the whole body has the same two weaknesses. I prefer a small private helper that takes the name of the step and returns whether it completed. It is inline, so the calls inside it behave as if they stood directly in the coroutine. It catches `Exception` because Koin's exceptions are not all runtime exceptions, but it rethrows `CancellationException`, so that cancellation when the service is destroyed is not reported as a fault. `Error` types still propagate.

Take a start with `startId` 1 where `startForeground` throws `ForegroundServiceStartNotAllowedException`. Under the present lines the exception leaves the coroutine and the process dies. Under the new lines the log gets "Failed while entering the foreground:" followed by the stack trace, `setForegroundMode` is never called, nothing is queued, and `stopSelf(1)` runs. If instead everything succeeds until `onForeground` throws, the log gets "Failed while updating network reachability:" with the trace, and the service keeps running. I log the full trace because a Koin creation failure usually wraps the real cause. I use `TeamsLogger.info` so that these messages do not sit at the same debug level as the progress messages.

One limit remains. If building the notification itself fails, `startForeground` is never reached, and a service that was launched through `startForegroundService` may still be failed by Android for breaking that promise. The log then at least names the original cause. `BootCompletedBroadcastReceiver` only refers to the service class when it builds its intent, so it needs no change.

A test should pin down four cases. A throwing `startForeground` must lead to a stop, with the core framework untouched. A throwing `setForegroundMode` must lead to a stop, with nothing queued. A throwing `onForeground` must leave the service running and must not escape the queued action. With no failure, the order must remain foreground, core framework, then reachability after the trigger. A cancellation check on the helper is also worthwhile, because a catch of `Exception` could easily swallow it.

@@ -3,7 +3,8 @@
  * core framework to foreground mode, and, once the UCF_LIBRARIES_LOADED trigger fires, tells
  * network reachability that the app is in the foreground. The work runs on an IO coroutine tied to
  * the service lifecycle, dependencies come from Koin, the service returns START_STICKY, and it
- * refuses binding.
+ * refuses binding. If it cannot enter the foreground or switch the core framework, it logs the
+ * failure and stops itself; a failed reachability update is only logged.
  */
 package com.daltadex.teams.appshared
 
@@ -20,6 +21,7 @@
 import com.daltadex.scf.utils.Trigger
 import com.daltadex.teams.appshared.notifications.PushNotificationChannelManager
 import com.daltadex.teams.logging.TeamsLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -39,16 +41,31 @@
     super.onMAMStartCommand(intent, flags, startId)
     TeamsLogger.debug("BootCompleted", "Starting")
     lifecycleScope.launch(Dispatchers.IO) {
-      startForeground(BOOT_COMPLETED_FOREGROUND_SERVICE_NOTIFICATION_ID, createNotification())
-      get<CoreFramework>().setForegroundMode()
+      val ready =
+          attempt("entering the foreground") {
+            startForeground(BOOT_COMPLETED_FOREGROUND_SERVICE_NOTIFICATION_ID, createNotification())
+          } &&
+              attempt("setting the core framework to foreground mode") {
+                get<CoreFramework>().setForegroundMode()
+              }
+      if (!ready) {
+        // Later steps rely on both of these, so give up on this start instead of going on half done.
+        stopSelf(startId)
+        return@launch
+      }
       TeamsLogger.debug("BootCompleted", "Core framework set to foreground")
       // Only the reachability update waits for this trigger; foreground mode is already set before
       // it.
-      deferredActions.enqueue(Trigger.UCF_LIBRARIES_LOADED) {
-        TeamsLogger.debug("BootCompleted", "UCF libraries loaded")
-        get<NetworkReachability>().onForeground()
+      attempt("queueing the reachability update") {
+        deferredActions.enqueue(Trigger.UCF_LIBRARIES_LOADED) {
+          TeamsLogger.debug("BootCompleted", "UCF libraries loaded")
+          // This may run after the coroutine has finished, so it needs its own guard.
+          attempt("updating network reachability") { get<NetworkReachability>().onForeground() }
+        }
       }
     }
+    // Sticky only matters when the process is killed: a service that stopped itself above is not
+    // recreated by the system.
     return START_STICKY
   }
 
@@ -66,6 +83,22 @@
         .build()
   }
 
+  /**
+   * Runs one step of the boot work and returns whether it completed. A failure is logged with the
+   * name of the step and its stack trace; cancellation is passed on.
+   */
+  private inline fun attempt(step: String, action: () -> Unit): Boolean {
+    try {
+      action()
+      return true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      TeamsLogger.info("BootCompleted", "Failed while $step: ${e.stackTraceToString()}")
+      return false
+    }
+  }
+
   override fun onMAMBind(intent: Intent): IBinder? {
     super.onMAMBind(intent)
     // Returning null means clients cannot bind, so the service runs only when started.
